Two image type keys that differ only in fhasta can't be recognised as periods of the same type, because comparing keys always includes the timestamp. Let callers ask whether two keys share language and image type whatever their fhasta, leaving existing equality unchanged.

The key has three parts, cidioma, ctipoimagen and fhasta, and equals demands that all of them are non-null and equal, with the timestamp compared down to nanoseconds. That is right for identifying one row, but fhasta only says which period a row belongs to. Code that holds two rows of the same image type from different periods gets a plain false from equals, the same answer it would get for two unrelated types. To tell these cases apart, a caller has to pull out the two strings and repeat the null handling itself.

I want the key to answer this directly through a separate method, mismoTipo, which looks at cidioma and ctipoimagen only. Loosening equals is not an option: it would merge distinct rows and fall out of step with hashCode, which reads all three parts. Having callers align fhasta on one key and then use equals is no better, since it alters a key just to ask a question and still fails when the timestamp is null.

Take a key with "ES", "FOTO" and a fhasta of 1 January 2020, and another with "ES", "FOTO" and 1 January 2021. Today equals gives false, and it keeps doing so; mismoTipo gives true. If the second key has "EN" instead, both give false. For null parts I follow the rule equals already documents: if either key lacks its language or its type, the answer is false, even when both lack it. A null argument also gives false. A null fhasta does not matter, because the method never reads it.

The comparison is exact, so "ES" and "es" remain different languages. The opening comment describes what the class offers, so it should mention the new comparison. No field is needed, which matters because toString reflects over the declared fields and an extra one would show up in its text. Tests should pin down the differing timestamps, a null fhasta, a difference in each string, null strings on either side and on both, and that swapping the two keys gives the same answer.

@@ -3,7 +3,8 @@
  * timestamp. equals and hashCode both read all three parts through the getters. Two keys match
  * only when every part is non-null and equal, and the hash is worked out once and then kept in
  * hashValue. toString builds its text by reflection over the class's own declared fields, and
- * cloneMe returns the result of clone().
+ * cloneMe returns the result of clone(). mismoTipo compares only cidioma and ctipoimagen, so it
+ * also matches keys of the same image type that differ in fhasta.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -76,6 +77,22 @@
 
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether the given key names the same image type in the same language, whatever the
+	 * fhasta of either key is. A null cidioma or ctipoimagen on either side gives false, as in
+	 * equals, and so does a null key.
+	 */
+	public boolean mismoTipo(TimagetypeKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		if ((getCidioma() == null) || (getCtipoimagen() == null)) {
+			return false;
+		}
+		return getCidioma().equals(pKey.getCidioma())
+				&& getCtipoimagen().equals(pKey.getCtipoimagen());
 	}
 
 	/**
